When a filter or search changes on the transaction screen, the list has to reload from its first row, but the menu can only show the spinner. The refresh listener it was given is not called, so each caller must start the load itself and move the list back up.

We want one request on the menu that does the whole job. It should also work when made before the list is set up, or while another load is running, so the newest filter always wins. It must not start loads for a destroyed screen. Existing calls should behave as they do today.

The menu owns the pull-to-refresh list and already receives the refresh listener, yet it offers only half of a programmatic reload. startRefresh sets the spinner to true and stops there, and its own comment says that the listener is not called and that the caller must load the data itself. A pull by the user, by contrast, shows the spinner and runs the listener.

The cause is that setOnRefreshLayout passes the listener straight to the SwipeRefreshLayout and keeps no reference. That widget does not notify its listener when setRefreshing is called from code, and it has no getter for it. So nothing in the menu can later say "do what a pull does", even though the menu was handed everything it needs.

This matters most for a filter menu. The finance list screen's binding holds this menu next to a search field and a search icon, so there are probably several moments at which the query changes and the list must be fetched again. Each of them has to remember the spinner, the load and the scroll position, and the RecyclerView is a private field, so the scroll has to go through some other route.

I want a public refreshFromTop that scrolls to the first row, shows the spinner and calls the listener. The name says what differs from startRefresh. I considered making startRefresh itself call the listener, but its contract is the opposite: a caller that shows the spinner and then loads would load twice. It stays as it is, and only its comment gains a pointer to the new method.

The harder question is what to do when a load is already running. Ignoring the request is wrong, because the running load was started with the old filter and its rows would stay on screen. Calling the listener at once is also risky, since two loads would overlap and the older answer might arrive last. So I hold the request in a boolean and let it run when stopRefresh reports the end of the current load.

Take the list at row 40 with no load running, the adapter and listener attached. Today startRefresh gives a spinner, zero listener calls and a list still at row 40. With refreshFromTop the list is told to go to position 0, the spinner turns on and the listener is called once. stopRefresh then finds nothing held and turns the spinner off exactly as it does now.

Now take a running load during which the user changes the filter twice, so refreshFromTop is called two times. Both calls set the same flag and neither starts anything, because isRefreshing is true. The first stopRefresh sees the flag, clears it and calls the listener once, with the spinner left on instead of blinking off and on. The second stopRefresh turns it off. Two requests become one follow-up, which is enough provided the listener reads the filter when it is called.

The same flag solves the setup order. A screen may ask for its first load before it has attached the adapter or the listener. If either is missing the request waits, and both setContentAdapter and setOnRefreshLayout check for it at their end. The consequence is that the listener can run before one of these calls returns, so I state that in the comment on setOnRefreshLayout. It only happens to a caller that has used the new method.

Holding a request creates one hazard of its own. If the user leaves the screen while a load runs, the late stopRefresh would start another load for a screen that is gone. The menu is already given a LifecycleOwner, so I keep it and refuse to run when its state is DESTROYED. In that case stopRefresh falls through and just turns the spinner off.

I compare with DESTROYED and do not demand CREATED or later, because a fragment's view owner can still be INITIALIZED while the views are being wired up, and a first request made there should not be lost. A menu that was never given an owner counts as usable, since nothing in the present calls requires one. setLifecycle checks for a held request too, so one refused under an old owner is picked up with the new one.

Clearing the flag before calling the listener is important. A listener that finishes synchronously calls stopRefresh from inside onRefresh, and with the flag still set that would start the listener again, without end. With the flag cleared first, the inner stopRefresh simply hides the spinner. If the listener itself asks for another refreshFromTop, that is a new request and waits for the next stopRefresh.

For existing callers the flag is never set, so every new branch is skipped: setContentAdapter attaches the layout manager and adapter as before, setOnRefreshLayout registers the same listener, and stopRefresh always reaches setRefreshing(false). Passing null as listener still reaches the widget, and a held request then keeps waiting.

One limit is worth accepting. The follow-up depends on stopRefresh being called when a load ends, on failure as well as on success. A caller that skips it already leaves the spinner turning today, so this adds no new duty. Calling it twice for one load would hide the follow-up's spinner early, though the load itself would still run. Whether any screen does that still has to be checked.

A test should count listener calls. It should pin one call for an idle menu, none during a running load and exactly one after stopRefresh however many requests came in, with isRefreshing still true at that point. It should attach adapter and listener in both orders after an early request and expect one call each time. It should also move the owner to DESTROYED with a request held, call stopRefresh and expect no call and no spinner, and finally confirm that startRefresh alone never reaches the listener.

@@ -3,7 +3,8 @@
  * more-filters panel above a pull-to-refresh list. The constructor creates the panels with indexes
  * 0 to 2, pairs each with a tab title, inflates the list layout, hands them to setDropDownMenu and
  * then fills both list panels with options from Config. Callers attach the list adapter, refresh
- * listener and lifecycle owner and toggle the spinner around their loads. cancelMenu uses a panel
+ * listener and lifecycle owner and toggle the spinner around their loads, or call refreshFromTop to
+ * have the menu scroll up, show the spinner and run the refresh listener. cancelMenu uses a panel
  * index to make that panel restore its selection.
  */
 package com.torvetec.inside.widget.dropmenu;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +51,22 @@
     private View contentView;
     private RecyclerView rcvContent;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Kept besides being registered on swipeRefreshLayout, which does not call it when the spinner
+     * is started from code.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Owner of the screen; no held refresh is run once it is destroyed. Null until setLifecycle.
+     */
+    private LifecycleOwner refreshOwner;
+
+    /**
+     * True while a refreshFromTop request waits for the list setup or for the current load to end.
+     */
+    private boolean refreshHeld;
 
     public FinanceDropDownMenu(Context context) {
         this(context, null);
@@ -103,22 +121,72 @@
     public void setContentAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layout) {
         rcvContent.setLayoutManager(layout);
         rcvContent.setAdapter(adapter);
-    }
-
+        // A refresh may have been requested before the list was set up.
+        runHeldRefresh();
+    }
+
+    /**
+     * Sets the listener for pulls and for refreshFromTop. If a refreshFromTop request is already
+     * waiting, the listener may be called before this method returns.
+     */
     public void setOnRefreshLayout(SwipeRefreshLayout.OnRefreshListener onRefreshLayout) {
+        refreshListener = onRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(onRefreshLayout);
-    }
-
+        runHeldRefresh();
+    }
+
+    /**
+     * Reports the end of a load. Hides the spinner, unless refreshFromTop was called during that
+     * load; then the spinner stays and the refresh listener is called once more.
+     */
     public void stopRefresh() {
+        if (refreshHeld && canRefresh()) {
+            startHeldRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Only shows the spinner; the refresh listener is not called, so the caller must load the data
-     * itself.
+     * itself. Use refreshFromTop to have the listener called as well.
      */
     public void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reloads the list as a pull would: scrolls to the first row, shows the spinner and calls the
+     * refresh listener, which must end its load with stopRefresh. While another load is running, or
+     * the adapter or listener is still missing, the request is held and run once when possible,
+     * however often it was made.
+     */
+    public void refreshFromTop() {
+        refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    private void runHeldRefresh() {
+        // A running load is left to finish; stopRefresh picks the request up afterwards.
+        if (refreshHeld && !swipeRefreshLayout.isRefreshing() && canRefresh()) {
+            startHeldRefresh();
+        }
+    }
+
+    private void startHeldRefresh() {
+        // Cleared first, because the listener may call stopRefresh before it returns.
+        refreshHeld = false;
+        rcvContent.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private boolean canRefresh() {
+        if (refreshListener == null || rcvContent.getAdapter() == null) {
+            return false;
+        }
+        return refreshOwner == null
+                || refreshOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -143,9 +211,12 @@
     @Override
     public void setLifecycle(LifecycleOwner lifecycle) {
         super.setLifecycle(lifecycle);
+        refreshOwner = lifecycle;
         // Only the more-filters panel receives the owner; the two list panels do not.
         if (financeMoreView != null) {
             financeMoreView.setLifecycle(lifecycle);
         }
+        // A request refused under a destroyed owner can run with the new one.
+        runHeldRefresh();
     }
 }
